Tapping one of the four icons in level 53 makes it jump to its new slot at once, and the icon it trades places with jumps too. With no motion it is hard to see what moved, especially when the bottom icon wraps to the top. Icons should slide into their new slots. While they are moving, further taps should be ignored, and the solved check should run only once they have settled. The wrap should also follow the actual number of icons rather than assuming four, and the order after setup must stay exactly as it is today.

Today a click on an Element calls swapElements with the element's index and then checkSuccess straight away. swapElements searches the array for the slot holding that index. It swaps that slot with the one below it, or with slot 3 when the element is in slot 0. It then exchanges the Y values of the two elements with setY. The player sees two icons teleport. The header comment promises that each tap moves an element "one slot lower in the elements array and on screen". The screen part happens in a single frame, which reads poorly, above all for the wrap, where an icon at the bottom trades places with the one at the top.

I want a short slide of each icon to its new slot. The setup shuffle in create() must not slide, because the player should never see the level shuffle itself. So the move needs an animated mode and an immediate mode. I will give swapElements a boolean and have create() pass false for all six shuffle calls. Their order stays the same, so the trace comment still holds and the player still starts from [3,2,1,0].

The current way of keeping positions in step is to swap the two Y values. That only works while positions are at rest. Once icons slide, getY can return a value halfway between slots, and exchanging it would bake an off-grid position into the layout. So instead of exchanging Y, I will derive the target from the slot. After the array swap, each slot p is given y = 53p, either set directly or reached with Actions.moveTo over a fixed duration. Array order and position then cannot drift apart, whatever getY returns at that moment. The 53 becomes a named step constant, next to a duration constant, so the creation loop and the layout share one number.

The layout covers all slots, not just the two that changed. For the unchanged slots the moveTo target equals the current Y, so nothing visibly moves. It also keeps the rule simple: every element is always headed for the Y of its slot. I keep each element's own X through getX, since the group already places the column at 377.

Input during the slide is the next issue. If the player taps again mid-flight, a second swap would start from half-finished positions. Recomputing from slots would still make it converge, but it looks chaotic. The success check would also fire while the icons are visibly still travelling. The group already serves as the gate for input: create() disables it, the region click enables it, and success() disables it. So I will reuse it instead of adding a separate busy flag. A new click handler disables elementsGroup, performs the animated swap, and schedules a delayed Actions.run on the group, timed to the same duration as the slide. When that runs, it calls checkSuccess and re-enables the group only if isSuccess is still false. This avoids undoing the lock that success() puts in place.

I considered giving each moving element its own completion action, but then two callbacks would race to re-enable input and run the check. One delayed action on the group keeps exactly one check per tap. A per-element flag would duplicate what the group's Touchable already does.

The wrap currently hard-codes 3 as the last slot, and the comment ties swapElements to exactly four elements. Using elements.size - 1 gives the same slot for the four elements create() builds. It stops the rule from silently breaking if the element count ever changes. I will update the comment on swapElements to match.

There is one more weakness in swapElements. If num matches no element, swapTo and swapFrom stay null and the Y exchange throws. Since I am rewriting the method around a found slot index anyway, an index that is not found simply leaves the order unchanged. Clicks always pass a real index, so this changes nothing in play. It just means the method no longer depends on an unstated precondition.

Here is an example from the starting order, with slots 0 to 3 holding indices [3,2,1,0]. Tapping icon3, which has index 2 and sits in slot 1 at y = 53, swaps slots 1 and 0 under both the old and new code, giving [2,3,1,0]. Today icon3 jumps to y = 0 and icon4 jumps to y = 53 in the same frame. Then checkSuccess runs and returns false. With the new code the array changes the same way, icon3 slides from 53 to 0 and icon4 from 0 to 53 with sineOut easing, and the other two keep their Y. Touch stays disabled during the slide. Once the delay passes, checkSuccess runs, returns false, and the group becomes touchable again.

A second example is the wrap. From [3,2,1,0], tapping icon4, which has index 3 and sits in slot 0, swaps slot 0 with slot elements.size - 1 = 3, giving [0,2,1,3]. Today icon4 and icon1 trade 0 and 159 instantly. Now they glide past each other across the column. This is the case where the motion helps most, because it shows the icon going round to the top.

For the solving path, suppose a tap produces [0,1,2,3]. The old code calls success() in the same frame as the tap. The new code waits until the slide has finished, then calls checkSuccess, which calls success(). That disables the group and opens the entry, and the isSuccess guard keeps the group disabled afterwards. The entry therefore opens a fraction of a second later than today, once the icons have visibly lined up. That delay is the intended, visible difference.

The comments also need to change. The header comment should say that moves slide and block taps until they settle, and that Y comes from the slot rather than from exchanging values. The Element class comment should describe the new click path. The creation loop keeps its "slot i at y = 53i" remark, now expressed through the step constant.

A test should pin down four things. After create(), the order is [3,2,1,0] and each element sits exactly at 53 times its slot, with no pending actions, because the shuffle ran in immediate mode. After a tap, the array order changes at once but the Y values reach their slot targets only after the duration. The group is untouchable in between and touchable afterwards unless the puzzle is solved. A tap on the element in slot 0 swaps it with the last slot.

@@ -3,7 +3,9 @@
  * inventory, and using it on region places a lit pyramid and enables four icon elements. Each tap
  * on an element moves it one slot lower in the elements array and on screen, wrapping from the
  * first slot to the last. The level is solved when slot i holds the element with index i. Array
- * order and the elements' Y positions are kept in step, with slot p always drawn at y = 53p.
+ * order and the elements' Y positions are kept in step: after every move each slot p is sent to
+ * y = 53p. A click makes the elements slide to their new slots, further clicks are ignored until
+ * the slide has settled, and only then is the solved order checked.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -38,6 +40,11 @@
     private Group elementsGroup;
     private Sprite light;
 
+    // Vertical distance between two neighbouring slots; slot p is drawn at y = ELEMENT_STEP * p.
+    private static final float ELEMENT_STEP = 53f;
+    // Time in seconds an element takes to slide into its new slot after a click.
+    private static final float MOVE_DURATION = 0.25f;
+
     public level053() {
         super();
         levelId = 53;
@@ -66,24 +73,55 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
-    // Swaps the element with the given index with the one before it, wrapping to the last slot
-    private void swapElements(int num) {
-        // num has to be one of the element indices 0 to 3. The wrap uses 3 as the last slot, which
-        // ties it to exactly four elements. Exchanging the two Y values keeps slot p drawn at y =
-        // 53p.
-        Element swapTo = null;
-        Element swapFrom = null;
+    // Swaps the element with the given index with the one before it, wrapping from the first slot
+    // to the last one, and then sends every element to the Y of its slot.
+    private void swapElements(int num, boolean animated) {
+        // num should be one of the element indices. An index that matches no element leaves the
+        // order unchanged. The wrap uses the last slot of the array, whatever its size.
+        int from = -1;
         for (int i = 0; i < elements.size; i++) {
-            if ((elements.get(i).getIndex() == num)) {
-                swapFrom = elements.get(i);
-                swapTo = elements.get((i == 0) ? 3 : i - 1);
-                elements.swap(i, ((i == 0) ? 3 : i - 1));
+            if (elements.get(i).getIndex() == num) {
+                from = i;
                 break;
             }
         }
-        float toY = swapTo.getY();
-        swapTo.setY(swapFrom.getY());
-        swapFrom.setY(toY);
+        if (from < 0) {
+            return;
+        }
+        int to = (from == 0) ? elements.size - 1 : from - 1;
+        elements.swap(from, to);
+        layoutElements(animated);
+    }
+
+    // Places slot p at y = ELEMENT_STEP * p, either at once or as a slide lasting MOVE_DURATION.
+    // The target comes from the slot, never from another element's current Y, so positions read
+    // in the middle of a slide cannot push an element off its slot.
+    private void layoutElements(boolean animated) {
+        for (int i = 0; i < elements.size; i++) {
+            Element element = elements.get(i);
+            float targetY = i * ELEMENT_STEP;
+            if (animated) {
+                element.addAction(Actions.moveTo(element.getX(), targetY, MOVE_DURATION, Interpolation.sineOut));
+            } else {
+                element.setY(targetY);
+            }
+        }
+    }
+
+    // Handles a click on an element. The elements take no clicks while they slide, and the solved
+    // order is checked once they have settled. Clicks come back only if the level is not solved.
+    private void moveElement(int num) {
+        elementsGroup.setTouchable(Touchable.disabled);
+        swapElements(num, true);
+        elementsGroup.addAction(Actions.sequence(Actions.delay(MOVE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                checkSuccess();
+                if (!isSuccess) {
+                    elementsGroup.setTouchable(Touchable.enabled);
+                }
+            }
+        })));
     }
 
     @Override
@@ -190,29 +228,30 @@
         elementsGroup.setTouchable(Touchable.disabled);
 
         elements = new Array<Element>();
-        // Element i + 1 has index i and starts in slot i at y = 53i, so the order is already
-        // solved before the shuffle below.
+        // Element i + 1 has index i and starts in slot i at y = 53i (i * ELEMENT_STEP), so the
+        // order is already solved before the shuffle below.
         for (int i = 0; i < 4; i++) {
             Element element = new Element(i + 1);
             elements.add(element);
-            element.setY(i * 53);
+            element.setY(i * ELEMENT_STEP);
             elementsGroup.addActor(element);
         }
         addActor(elementsGroup);
         // Trace from slots [0,1,2,3]: swapping 1 gives [1,0,2,3], 0 gives [0,1,2,3], 3 gives
         // [0,1,3,2], and 2 gives [0,1,2,3]. Then 0 wraps with slot 3 to give [3,1,2,0], and 2
-        // gives [3,2,1,0], the order the player starts from.
-        swapElements(1);
-        swapElements(0);
-        swapElements(3);
-        swapElements(2);
-        swapElements(0);
-        swapElements(2);
+        // gives [3,2,1,0], the order the player starts from. The shuffle is not animated, so the
+        // player never sees it.
+        swapElements(1, false);
+        swapElements(0, false);
+        swapElements(3, false);
+        swapElements(2, false);
+        swapElements(0, false);
+        swapElements(2, false);
     }
 
     /**
-     * Icon sprite numbered from 1 whose index is one less. A click moves it one slot lower through
-     * swapElements() and then checks for the solved order.
+     * Icon sprite numbered from 1 whose index is one less. A click slides it one slot lower
+     * through moveElement(), which checks for the solved order once the slide has settled.
      */
     private class Element extends Sprite {
 
@@ -225,8 +264,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     AudioManager.getInstance().playClick();
-                    swapElements(index);
-                    checkSuccess();
+                    moveElement(index);
                 }
             });
         }
